Search results for cities show only plain names, so when a user types part of a name it is hard to see why each row matched. The list should be able to take the current search text and show the matching part of each city name in bold. Names with no match, and lists with no search text set, should look exactly as they do today.

Right now getView binds each row by passing the result of getCityName() for the item at that position straight to tvCityName.setText. The adapter has no idea what the user typed. Its only inputs are the activity, the inflater and the cities list, and setCities swaps that list and redraws. A row therefore looks the same whether the match is at the start of the name, in the middle, or only through some other field. Nothing in a search result points at the match. The adapter is built from search text watchers with the activity's searchResults, so it is probably the search text that decides what goes into the list. The adapter just never gets told what that text is.

I want to keep the shape of setCities. I will add a keyword field with a public setKeyword method that stores the text and calls notifyDataSetChanged, so the rows redraw at once. In getView, the city name goes through a small private highlight helper before it reaches setText. That helper returns either the plain name or a SpannableString with a bold StyleSpan over the first match. I use a style span instead of a colour span because bold needs no colour resource that the project may or may not define. Passing the keyword through the constructor would also work, but then every caller would have to change. The keyword also changes on every keystroke while the adapter object stays the same, so a setter fits better.

Edge cases. A null or empty keyword returns the name unchanged, which means the default behaves exactly like today. A null name is returned as is, and setText handles it the same way it did before. The match is a plain, case-sensitive indexOf on the name, and only the first occurrence is made bold. I avoid lower-casing both strings because a locale-dependent toLowerCase can change string lengths, and then the span offsets would no longer line up with the original name. SelectCityListAdapter extends this class and calls super.getView before setting tvSelect. It never sets a keyword, so its rows keep rendering as they do now. Its tag handling and getItem use are not affected. The new code needs imports for Typeface, SpannableString, Spanned and StyleSpan, and it calls nothing outside the Android framework.

Take the name "Shanghai" with keyword "hai". The current code shows plain "Shanghai". The new code finds a start index of 5 and shows characters 5 to 8, "hai", in bold. With keyword "sh" the match is case-sensitive, so indexOf returns -1 and the row stays plain "Shanghai". With no keyword ever set, every row is identical to today's output.

A test should pin down four things. The highlight span sits exactly at start and start plus keyword length for a middle match. A missing match and a null or empty keyword return text without spans. A later setCities call keeps whatever keyword was set before.

@@ -6,6 +6,10 @@
 package com.quanonix.ticket.app.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
     private Activity activity;
     private LayoutInflater inflater;
     private List<CityItem> cities;
+    private String keyword;
 
     public SearchCityListAdapter(Activity activity, List<CityItem> cities) {
         inflater = LayoutInflater.from(activity);
@@ -69,8 +74,31 @@
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
-        holder.tvCityName.setText(cities.get(position).getCityName());
+        holder.tvCityName.setText(highlight(cities.get(position).getCityName()));
         return convertView;
+    }
+
+    /**
+     * Sets the search text whose first occurrence is shown in bold in each city name and redraws
+     * at once; null or an empty string shows names plainly. Matching is case-sensitive.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String cityName) {
+        if (cityName == null || keyword == null || keyword.length() == 0) {
+            return cityName;
+        }
+        int start = cityName.indexOf(keyword);
+        if (start < 0) {
+            return cityName;
+        }
+        SpannableString text = new SpannableString(cityName);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
